The gender option view ignores part of its own XML setup and forgets its state. The `genderType` attribute is read in layouts but thrown away, so every option reports Unknown until code calls `setGenderType`. The selection colours are only applied once `setSelectState` runs, so a freshly inflated option does not yet show the unselected look. After an activity is recreated, for example on rotation, both the selection and the gender type are lost. The option should take its type from XML, show the correct look from the start, and keep its selection and type across recreation.

The view inflates a layout with an icon and a label. In `init` it reads three styleable attributes: `genderText`, `genderType` and `src`. The text and drawable are applied. The `genderType` read is a bare `a.getString(...)` whose result is discarded, so `genderType` stays `GenderType.Unknown` until `setGenderType` is called, exactly as its field comment says. A layout author who writes `genderType` on each option gets nothing for it. The host then has to repeat the same information in code through `setGenderType`.

The second gap is in how the colours are applied. The text colour and the icon background tint are set only inside `setSelectState`. Until the host calls that method, the label keeps whatever colour the inflated layout gives it and the icon is not tinted at all. The `isSelected` field starts as false, so the view claims to be unselected without looking unselected. A host that never calls `setSelectState(false)` on the options it does not select shows them in an untinted state.

The third gap is that the view keeps `isSelected` and `genderType` as plain fields and does nothing to save them. When the activity is recreated, every option comes back unselected with Unknown. The host would have to persist the chosen gender itself and replay it. A selectable widget should carry that on its own.

I want to parse the attribute string into a `GenderType`. `GenderType` is probably an enum, given the `GenderType.Unknown` constant. A small static `parseGenderType` helper loops over `GenderType.values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`. A null, empty or unmatched value falls back to `GenderType.Unknown`. I use this instead of `GenderType.valueOf` because `valueOf` throws on a typo. A typo in a layout should not crash inflation. Ignoring case also lets "male" and "Male" both work, whatever capitalisation the constants use.

I keep the fallback at Unknown rather than failing loudly because that matches today's behaviour for every layout. Options with no attribute, or with one that does not match, behave exactly as now. One edge case is worth noting. If the attribute is ever declared in the resources with an enum or integer format, `getString` would probably hand back a number as text. That would not match any name and would again give Unknown, which is no worse than now. The helper is reused when restoring saved state, so both paths turn a string into a type the same way.

For the colours, I move the two colour lines out of `setSelectState` into a private `applySelectionColors`. `setSelectState` still sets the field and the framework selected flag first, then calls the helper, so its effect is unchanged. `init` calls the helper at its end, after the text and background drawable are set. That way the tint applies to the drawable that is actually there. One effect callers will see is that a freshly inflated option already shows `text_lite_prominent` text and a `color_gender_icon` tint. Before, it showed the layout's own colours. That is the look the field value of false implies.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state, the selection flag and the type's name. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. For two values, a bundle is far less code and handles parcelling itself. The keys are private constants prefixed with the view's purpose. If the incoming state is not a `Bundle`, it goes straight to the superclass, which keeps the view safe if the state format ever changes.

Restoring goes through `parseGenderType` for the type and through `setSelectState` for the flag. This keeps the field comment true: selection is still changed only through `setSelectState`. The framework selected state and the colours follow automatically. The type name is written as null when `genderType` is null, because `setGenderType` accepts anything. A null reads back as Unknown instead of crashing on `name()` during save.

There is one subtlety with the child views. Every option inflates the same layout, so each icon and label has the ids `gender_image` and `gender_text`. With several options on screen, the children's saved states would share keys in the hierarchy's container and could overwrite each other. The usual fix for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The option then owns its whole state, and the children do not need their own anyway. Their text and drawable come from attributes on every inflation, and their colours come from `applySelectionColors`.

Saving only happens when the option has an id, as for any view. Options declared in XML normally have one. One created in code without an id will still lose its state, and that is standard framework behaviour rather than something this class should work around.

Here are two examples. An option declared with `genderType="Female"` and no code call currently reports `getGenderType()` as Unknown and `getIsSelected()` as false, with an untinted icon. After the change, assuming the enum has a matching constant, it reports the matching type from inflation onward, and its icon carries the `color_gender_icon` tint. An option that the user selected before a rotation currently comes back with `getIsSelected()` false and unselected colours. After the change, the restore path calls `setSelectState(true)`. The flag is true, the framework state is selected, and both the text and the icon use `text_lite_prominent`.

Some comments have to follow these changes. The `genderType` field comment says only `setGenderType` changes it, which becomes false, so I reword it to name the XML attribute and restored state too. The `init` comment says both values come back null with null attrs. I extend it to mention that the type then falls back to Unknown, and that colours are applied at the end. The inline comment about the drawable now points at `applySelectionColors` as what tints it.

A test should pin down several points. Inflating with a matching attribute yields that type. Differing case still matches. A missing or bogus value yields Unknown. A new option already has the unselected text colour and tint. A save and restore round trip keeps both `getIsSelected()` and `getGenderType()`, including when the type is null. Two options with different selections in the same parent restore independently.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,18 @@
     private static final int textUnselectedColor = R.color.text_lite_prominent;
     private static final int iconUnselectedColor = R.color.color_gender_icon;
     /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "gender_option_super";
+    private static final String STATE_SELECTED = "gender_option_selected";
+    private static final String STATE_GENDER_TYPE = "gender_option_gender_type";
+    /**
      * Mirrors the framework's selected state and is changed only through setSelectState.
      */
     boolean isSelected = false;
 
     /**
-     * Starts as Unknown; only setGenderType changes it.
+     * Starts as Unknown; the genderType XML attribute, setGenderType and restored state change it.
      */
     GenderType genderType = GenderType.Unknown;
 
@@ -65,8 +74,9 @@
     @SuppressLint("NewApi")
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflates into this view, then reads the label text and icon drawable from the styleable
-        // attributes. With null attrs, both values come back null. The TypedArray is recycled
-        // after reading, as the framework requires.
+        // attributes, and parses the genderType attribute. With null attrs, the text and icon come
+        // back null and the type falls back to Unknown. The TypedArray is recycled after reading,
+        // as the framework requires. The unselected colours are applied at the end.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gender_custom_button, this);
 
@@ -75,13 +85,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GenderOptionView, 0, 0);
         String genderTextString = a.getString(R.styleable.GenderOptionView_genderText);
-        a.getString(R.styleable.GenderOptionView_genderType);
+        String genderTypeString = a.getString(R.styleable.GenderOptionView_genderType);
         Drawable genderImageBg = a.getDrawable(R.styleable.GenderOptionView_src);
         a.recycle();
 
         genderText.setText(genderTextString);
-        // The drawable becomes the image's background, which setSelectState later tints.
+        genderType = parseGenderType(genderTypeString);
+        // The drawable becomes the image's background, which applySelectionColors tints.
         genderImage.setBackground(genderImageBg);
+        applySelectionColors();
     }
 
     /**
@@ -91,6 +103,14 @@
     public void setSelectState(boolean isSelected) {
         this.isSelected = isSelected;
         this.setSelected(isSelected);
+        applySelectionColors();
+    }
+
+    /**
+     * Resolves the colour resources for the current selection and applies them to the label text
+     * and the icon background tint.
+     */
+    private void applySelectionColors() {
         genderText.setTextColor(ContextCompat.getColor(getContext(), getTextColor()));
         genderImage.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), getIconColor())));
     }
@@ -100,12 +120,64 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, isSelected);
+        state.putString(STATE_GENDER_TYPE, genderType != null ? genderType.name() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        genderType = parseGenderType(bundle.getString(STATE_GENDER_TYPE));
+        setSelectState(bundle.getBoolean(STATE_SELECTED, false));
+    }
+
+    /**
+     * Every option inflates children with the same ids, so their states are not saved separately;
+     * this view saves and restores everything itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int getIconColor() {
         return isSelected ? textSelectedColor : iconUnselectedColor;
     }
 
     private int getTextColor() {
         return isSelected ? textSelectedColor : textUnselectedColor;
+    }
+
+    /**
+     * Matches the value against the GenderType names, ignoring case and surrounding spaces. Null,
+     * empty or unmatched values give Unknown.
+     */
+    private static GenderType parseGenderType(String value) {
+        if (value == null) {
+            return GenderType.Unknown;
+        }
+        String trimmed = value.trim();
+        for (GenderType type : GenderType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return GenderType.Unknown;
     }
 
     public GenderType getGenderType() {
